FLV output timestamps are always rebased so that a stream without a metadata duration starts at zero. Callers that must line up samples with the stream's own clock, such as live or spliced streams, cannot keep the original tag timestamps. Make rebasing optional and keep today's default.

Every timestamp handed to the audio and video readers comes from getCurrentTimeUs. After the first sample it returns timestampOffset plus tagTimestamp. Before the first sample it returns 0 when metadataReader reports no duration, and the raw tagTimestamp otherwise. With no duration, the offset becomes the negated timestamp of the first output tag. The effect is that a stream whose first tag sits at 5000000 us comes out at 0. A tag at 5040000 us comes out at 40000 us. The extractor has no way to skip this, so a caller that needs the real stream clock loses it.

I want an opt-in constructor argument that keeps the raw tag timestamps. The no-argument constructor delegates to it with false, so default behaviour does not change. FlvExtractorFactory goes through createExtractors, which builds with the no-argument constructor, so it keeps getting rebased output. I put the decision in getCurrentTimeUs. It is the single function that every reader timestamp passes through, and an early return of tagTimestamp covers both the before-first-sample and after-first-sample branches. The other place the code suggests is the timestampOffset assignment in readTagPayload. Changing only that line would leave the pre-first-sample branch still returning 0 for the first tag when there is no duration, so the first sample would be wrong.

The option only changes anything when no duration is known. With a duration, the offset is already 0 and the result is the raw timestamp either way. With the option set, timestampOffset is still computed but is ignored, and seek(0) still resets outputFirstSample harmlessly. The file-level comment that says timestamps are shifted to zero needs a qualifier. The comment in getCurrentTimeUs should also say that the flag bypasses the offset.

Here are two examples without metadata, with the option set. A first tag at 5000000 us yields 5000000 instead of 0, and the next tag at 5040000 us yields 5040000 instead of 40000. A test should pin down both cases, and should also check that the default constructor still yields 0 and 40000.

@@ -3,8 +3,9 @@
  * header, then loops over skipping the 4-byte previous-tag-size field, reading an 11-byte tag
  * header, and handing the tag body to an audio, video or script-data reader. The header flags
  * decide which tracks exist. The first script tag that carries a duration yields an index seek
- * map. When no duration is known, timestamps are shifted so output starts at zero. Fields carry
- * tag type, size and timestamp from the header step to the payload step.
+ * map. When no duration is known, timestamps are shifted so output starts at zero, unless the
+ * extractor is built to preserve stream timestamps. Fields carry tag type, size and timestamp from
+ * the header step to the payload step.
  */
 package app.media.flv;
 
@@ -84,7 +85,20 @@
    */
   public long timestampOffset;
 
+  /** Whether tag timestamps are output as they appear in the stream, without re-basing to zero. */
+  private final boolean preserveTimestamps;
+
   public FlvExtractor() {
+    this(/* preserveTimestamps= */ false);
+  }
+
+  /**
+   * @param preserveTimestamps Whether to output tag timestamps as they appear in the stream. When
+   *     {@code false}, streams without a metadata duration have their timestamps shifted so that
+   *     output starts at zero.
+   */
+  public FlvExtractor(boolean preserveTimestamps) {
+    this.preserveTimestamps = preserveTimestamps;
     headerScratch = new ParsableByteArray(4);
     flvHeaderScratch = new ParsableByteArray(FLV_HEADER_LENGTH);
     tagHeaderScratch = new ParsableByteArray(TAG_HEADER_LENGTH);
@@ -295,6 +309,10 @@
   }
 
   public final long getCurrentTimeUs() {
+    // With preserveTimestamps set, the raw tag timestamp is used and timestampOffset is ignored.
+    if (preserveTimestamps) {
+      return tagTimestamp;
+    }
     // After the first sample the result is offset plus timestamp. With no duration, a first tag at
     // 5000000 us maps to 0 and a later one at 5040000 us maps to 40000 us. Before the first sample
     // the result is 0 without a duration, or the raw timestamp with one.
